When the download-to folder picker opens with the wrong folders expanded, no focus on the last download folder, or no spoken feedback, the debug log gives almost nothing to go on. Subfolder lookups, recycled rows being rebuilt and toggles leave no trace. The TTS engine's init status and language result are ignored. Failures to read the accessibility state or to shut the engine down are swallowed without a word. Each of these paths should leave a clear log entry. Nothing the user sees or hears should change.

The adapter builds a nested tree of folder rows. getView inflates a row per top-level folder, and addChildren walks the subfolders that BookshelfService returns for each folder id. Every child whose id is in lastDownloadedParentIds is opened, and among those, the row whose id equals lastDownloadedFolderId requests focus. Apart from the row-click log and the error log in onInit, the only output today is two messages in addChildren: "item X is in the hierarchy.." and "requesting focus.". Neither gives an id. Neither says anything about the folders that were not opened. When the picker shows up in an unexpected state, the log cannot tell a maintainer which of several causes was at work.

Start with the tree itself. addChildren treats a null list and an empty list from getFoldersByParentId the same way: both end in the else branch that makes the indicator INVISIBLE. That is the right behaviour for the UI. For diagnosis, though, a null list probably means the lookup failed or found nothing to query, while an empty list means a real leaf. I want one debug line per folder that tells these apart and gives the folder's name, id and number of subfolders. It should also carry the left padding the children get, 5 × newpadding. For a top-level folder, getView passes padding 2, so newpadding is 4 and the line reads "child padding 20". One level deeper it reads 30. The line is placed before the existing if, so it is written exactly once per lookup and the branching below is untouched.

The focus logic has a gap that logging should expose. The requestFocus call sits inside the check on lastDownloadedParentIds.contains. So the last download folder only gets focus if its own id is also in the parent list. Suppose the fragment passes parent ids [3, 7] and folder id 9. Today folder 9 is built, never opened and never focused, and the log is silent about it. After the change, when a child's id equals lastDownloadedFolderId but is missing from the parent list, addChildren writes a line naming that folder and saying focus is not requested. I am deliberately not changing the focus rule itself. Whether the fragment's parent list is meant to include the folder probably depends on how it builds that list. That still has to be checked, and it is a behaviour question, not a diagnostics one. The two existing messages keep their meaning but now carry the folder id, so they can be matched against the new lines.

getView rebuilds a recycled row's whole subtree whenever holder.getItem() != folder. The comment above that check explains that the comparison is by reference. A fresh list with equal folders therefore discards expansion state. That is a likely source of "my expanded folder collapsed" confusion, and nothing logs it today. One debug line inside that branch, giving position, folder name and id, is enough to show when a rebuild happens. The branch still sets the item, clears the container and calls addChildren as before.

toogleExpansion is called from two places: the indicator's click listener and addChildren during the build. The flag name is confusing. isClosed is true while the children container is visible, as the field comment says. A log that just printed "isClosed=true" would mislead anyone reading it. So the line written at the start of the method names the folder and says whether the children are currently "shown" or "hidden", derived from isClosed. The item can be null only if a holder were toggled before setItem. Both callers set the item first, but the message guards against it with "<unbound>" rather than risk an exception inside a logging call. These lines also show that every parent opened during the build goes through speakText. That is worth being able to see, because it can queue spoken "expand" announcements while the tree is still being built.

Next is the TTS engine. onInit ignores its status argument, and its comment says so. It also throws away the int that setLanguage returns. If the engine reports TextToSpeech.ERROR (-1) at init, today the code still calls setLanguage, speech quietly never works, and nothing is recorded. The same happens if US English is LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2). I will log the status, with a plain "initialized" line on SUCCESS (0). I will also log the language result when it is one of the two unavailable codes. Behaviour stays as it is: setLanguage is still called whatever the status, and the NullPointerException handler with its alert-and-exit is kept word for word. The comment above the block is rewritten, because "status is not examined" stops being accurate once the status is logged.

speakText drops text silently when the engine is null or accessibility is off. Usually that is correct. But when someone asks why nothing was announced, the reason matters. In the else branch I will log the text and which condition stopped it. speak currently discards the return value of TextToSpeech.speak. I will capture it and log when it equals TextToSpeech.ERROR, since that is the only sign that the engine refused to queue the utterance. The comment above speakText stays true: it still speaks only under the same two conditions, with QUEUE_ADD.

isAccessibilityEnabled and stopTTS both have empty catch blocks. In the first, a failure to reach the accessibility service makes the method return false. That disables every spoken announcement, and nothing records why. In the second, an exception during stop or shutdown vanishes. Both now call log.error with the message and the exception, in the same form onInit already uses. The return value of isAccessibilityEnabled and the carry-on teardown of stopTTS are unchanged. The comments that said these failures are "swallowed" and "ignored" are corrected to say they are logged. stopTTS also gets a debug line after a successful shutdown. The fragment calls adapter.stopTTS() before replacing the adapter, so this line confirms that the old engine was actually released before the new one was made.

Finally, one debug line in the constructor records what the tree is built from: the number of top-level folders, the parent id list, the last download folder id and the theme. Every later line about opening and focus is read against those inputs. Without them, the "not among the opened parents" message can't be checked by eye. The folder list is guarded against null for the count only. The rest of the adapter still assumes a non-null list, as it does now.

I am staying within the logger calls the file already makes: log.debug with a string, and log.error with a string and a Throwable. Log4jHelper may well offer warn or info, but I have not confirmed their signatures. Conditions that are not exceptions, such as a failed init status, go to debug rather than a level I would be guessing at. No new imports are needed. TextToSpeech and Locale are already imported, and the constants I compare against are plain members of TextToSpeech.

Volume is a fair concern, because addChildren recurses over every folder each time a subtree is built. It is one debug line per folder lookup, plus at most one per child for the focus mismatch. That is proportionate to the service calls already being made, and at debug level it costs nothing in release logging setups that filter it out. The speakText skip line fires on every toggle while accessibility is off, including toggles during the build. I accept that at debug level, because it is exactly the case that explains "nothing was spoken".

A test should pin down that behaviour does not move. With parent ids [3] and folder id 3, the child with id 3 is still opened and focused, and its indicator still shows the collapse description. With parent ids [3, 7] and folder id 9, folder 9 is still neither opened nor focused, but a log entry now names it. A null subfolder list still leaves the indicator INVISIBLE. With a mocked AccessibilityManager that throws, isAccessibilityEnabled still returns false, and an exception from shutdown still does not escape stopTTS. On the TTS side, onInit with status -1 must still call setLanguage and must not raise the exit alert unless setLanguage throws a NullPointerException.

@@ -62,6 +62,9 @@
 		bookshelfService = BookshelfService.getInstance(mContext);
 		mTextToSpeech = new TextToSpeech(this.mContext, this);
 		this.mBookshelfDownloadToFragment = fragment;
+		log.debug("download-to tree: " + (downloadToFolders == null ? 0 : downloadToFolders.size())
+				+ " top-level folder(s), opened parents " + parentIds
+				+ ", last download folder id " + downloadFolderId + ", theme " + currentTheme);
 	}
 	
 	@Override
@@ -104,6 +107,8 @@
 			// existing subtree and its expansion state, while a different object, even for the
 			// same folder, rebuilds it.
 			if (holder.getItem() != folder) {
+				log.debug("rebuilding recycled row at position " + position + " for folder "
+						+ folder.getFileName() + " (id " + folder.getFileId() + ")");
 				holder.setItem(folder);
 				holder.getChildrenContainer().removeAllViews();
 				addChildren(holder, folder, padding);
@@ -120,6 +125,14 @@
 		int newpadding = padding+2;
 		// One service lookup per folder, repeated for every folder each time a subtree is built.
 		List<BookshelfItem> children = bookshelfService.getFoldersByParentId(item.getFileId());
+		// null and empty are handled alike below, but logged apart so a failed lookup can be told
+		// from a real leaf folder.
+		if (children == null) {
+			log.debug("no subfolder list returned for folder " + item.getFileName() + " (id " + item.getFileId() + ")");
+		} else {
+			log.debug("folder " + item.getFileName() + " (id " + item.getFileId() + ") has "
+					+ children.size() + " subfolder(s), child padding " + (5 * newpadding));
+		}
 		if (children != null && children.size() != 0) {
 			current.getIndicator().setVisibility(View.VISIBLE);
 			for (int i=0;i<children.size();i++) {
@@ -131,15 +144,22 @@
 				// indent child folders by nesting depth
 				holder.getTitle().setPadding(5 * newpadding, 0, 0, 0);
 				current.getChildrenContainer().addView(retval);
+				// Focus is only requested inside the opened-parent branch below, so a last download
+				// folder missing from lastDownloadedParentIds is logged here instead of passing silently.
+				if (lastDownloadedFolderId == bookshelfItem.getFileId()
+						&& !lastDownloadedParentIds.contains(bookshelfItem.getFileId())) {
+					log.debug("last download folder " + bookshelfItem.getFileName() + " (id "
+							+ bookshelfItem.getFileId() + ") is not among the opened parents; focus is not requested.");
+				}
 				// Only children are checked, not the top-level folder. A matching child is toggled
 				// open before its own children are added, so its container is already visible when
 				// the nested rows arrive.
 				if (lastDownloadedParentIds.contains(bookshelfItem.getFileId()))
 				{
-					log.debug("item " + bookshelfItem.getFileName() + " is in the hierarchy..");
+					log.debug("item " + bookshelfItem.getFileName() + " (id " + bookshelfItem.getFileId() + ") is in the hierarchy..");
 					holder.toogleExpansion();
 					if (lastDownloadedFolderId == bookshelfItem.getFileId()) {
-						log.debug("requesting focus.");
+						log.debug("requesting focus for folder id " + bookshelfItem.getFileId() + ".");
 						retval.setFocusable(true);
 						retval.setFocusableInTouchMode(true);
 						retval.requestFocus();
@@ -262,6 +282,10 @@
 		}
 		
 		public void toogleExpansion() {
+			// isClosed is true while the children are visible, so the log spells the state out.
+			log.debug("toggling folder "
+					+ (item != null ? item.getFileName() + " (id " + item.getFileId() + ")" : "<unbound>")
+					+ ", children currently " + (isClosed ? "shown" : "hidden"));
 			// A true isClosed hides the container and clears the flag; false shows it and sets the
 			// flag. The indicator's icon and content description then name the next action, while
 			// speech announces the one just taken.
@@ -304,10 +328,20 @@
 
 	@Override
 	public void onInit(int status) {
-		// Only a NullPointerException from setLanguage is handled, by logging it and showing an
-		// alert that exits from the current activity; status is not examined.
+		// The engine status and the setLanguage result are logged but do not change behaviour;
+		// only a NullPointerException from setLanguage is handled, by logging it and showing an
+		// alert that exits from the current activity.
+		if (status != TextToSpeech.SUCCESS) {
+			log.debug("tts engine reported init status " + status + "; speech may be unavailable.");
+		} else {
+			log.debug("tts engine initialized.");
+		}
 		try {
-			mTextToSpeech.setLanguage(Locale.US);
+			int languageResult = mTextToSpeech.setLanguage(Locale.US);
+			if (languageResult == TextToSpeech.LANG_MISSING_DATA
+					|| languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+				log.debug("tts language " + Locale.US + " unavailable, setLanguage returned " + languageResult);
+			}
 		} catch (NullPointerException e) {
 			log.error(
 					"Failed to initialize tts engine. Exception: "+ e.getMessage(), e);
@@ -320,34 +354,44 @@
     	// queuing after any speech in progress.
     	if (mTextToSpeech != null && isAccessibilityEnabled())
     		speak(textToSpeak, TextToSpeech.QUEUE_ADD);
+    	else
+    		log.debug("not speaking \"" + textToSpeak + "\": "
+    				+ (mTextToSpeech == null ? "no tts engine" : "accessibility disabled"));
 	}
 
 	private void speak(String str, int queueMode) {
-		mTextToSpeech.speak(str, queueMode, null, null);
+		int result = mTextToSpeech.speak(str, queueMode, null, null);
+		if (result == TextToSpeech.ERROR) {
+			log.debug("tts failed to queue \"" + str + "\", speak returned " + result);
+		}
 	}
 	
 	public boolean isAccessibilityEnabled() {
 		boolean isEnabled = false;
 		try {
-			// Any failure to reach the accessibility service is swallowed and read as disabled.
+			// Any failure to reach the accessibility service is logged and read as disabled.
 			isEnabled = ((AccessibilityManager) mContext
 					.getSystemService(Context.ACCESSIBILITY_SERVICE))
 					.isEnabled();
 		}
 		catch (Exception e) {
+			log.error("Failed to query accessibility state, treating it as disabled. Exception: "
+					+ e.getMessage(), e);
 		}
 		return isEnabled;
 	}	
 
 	public void stopTTS(){
 		// Stops any speech and shuts down the engine made in the constructor; exceptions are
-		// ignored so teardown carries on.
+		// logged and teardown carries on.
 		try {
 			if (mTextToSpeech != null) {
 				mTextToSpeech.stop();
 				mTextToSpeech.shutdown();
+				log.debug("tts engine stopped and shut down.");
 			} 
 		} catch (Exception e) {
+			log.error("Failed to stop tts engine. Exception: " + e.getMessage(), e);
 			
 		}
 	}
